The Touch ID setting request always ends its signed text with the apply source "S", and there is no way for a caller to choose another value. Any flow that applies Touch ID from a different source has to copy the whole request class just to change one letter. Callers should be able to pick the apply source when they create the request or afterwards, with "S" kept as the default so existing requests come out the same. A value that would break the two-line, comma-separated text, such as an empty value or one containing a comma or line break, should be refused early.

The request builds a small two-line text in buildSignatureText. The first line is a fixed list of column names, "Touchid setting,idno,udid,Act,BranchCode,Account,ApplySource". The second line is the label followed by six comma-joined values: accountNo, the app id from getAppId, touchIdType, bankCode, userId, and finally a local variable applySource that is set to the literal "S" right before it is appended. buildRequest passes this text to uiGetPureSignData on the certificate, Base64-encodes the same text for the plaintext element, and puts both into the request body. So the apply source reaches the server twice: once inside the plaintext, and once inside the value that uiGetPureSignData derives from it.

The gap is that the last column is frozen. The column names announce an ApplySource field, which implies the server can tell sources apart, yet nothing on the request object lets a caller pass anything other than "S". The only constructor takes a Context, and the program creates the request with new TouchIdRequest(context). Supporting a second source today would mean copying or subclassing the class and overriding a private method, which is not possible.

I want an option on the request object itself: a field holding the apply source, defaulting to "S", a second constructor that takes the value, and a setter and getter. buildSignatureText then appends the field instead of the local literal. The existing one-argument constructor leaves the field at its default, so new TouchIdRequest(context) builds exactly the text it builds today.

I considered adding the apply source to TouchIdParams instead, since buildRequest already casts baseParams to TouchIdParams and reads getAccountNo, getOtype and getTouchIdType from it. That class lives elsewhere, and its fields are probably shared with other request versions, so extending it means touching code beyond this class. The apply source also describes how this kind of request is issued rather than data about the specific account, which fits a setting on the request object better. Keeping it here also means buildSignatureText's signature does not change: it reads the field the same way it already reads context for getAppId.

A constant, DEFAULT_APPLY_SOURCE with the value "S", names the default, so the initialiser and any comment refer to one value rather than a repeated literal.

Validation matters because the text is plain comma-separated data with no quoting. If the apply source contained a comma, the value line would have eight fields against seven column names and every value from ApplySource on would be misread. A "\n" or "\r" would start a third line. An empty string would leave a trailing comma with nothing after it, and null would be appended as the text "null", as the existing comment on buildSignatureText says for the other arguments. I therefore reject null, empty, and any value containing ',', '\n' or '\r' with an IllegalArgumentException when the value is set, not when the request is built. The caller then hears about a bad value where it passes it, instead of getting a request whose signed text silently means something else. The check goes in one private static helper that both the setter and the new constructor reach, since the constructor delegates to the setter after this(context).

The other values in the text stay unchecked here. accountNo, touchIdType, bankCode and userId come from params and account data that the app already builds, and checking them would be a separate concern. The new value is the only one a caller can now pass in freely, so it is the one that needs guarding.

Nothing else in buildRequest changes. The header elements, idno, otype, cano, the type and udid elements, and the order of the body stay as they are. The plaintext and ciphertext elements change only when a caller picks a non-default source, because only then does sPlainText differ. getVersionCode still returns 0xF2 and fcode still carries "242". No new element is added to the XML, so with the default the message the server receives is the same.

Several comments now state or imply a fixed "S". The javadoc on buildSignatureText lists "S" as the sixth value and has to say the apply source, "S" by default. The example comment giving "Touchid setting,A1,U,1,9,7,S" is still right, but only for the default, so I note that. The file's header comment lists what goes into the text and should mention the chosen apply source as well.

Here are two examples with accountNo A1, app id U, type 1, bank 9 and user 7. Today the second line is "Touchid setting,A1,U,1,9,7,S" whatever the caller does. After the change, new TouchIdRequest(context) still gives "Touchid setting,A1,U,1,9,7,S". new TouchIdRequest(context, "A") gives "Touchid setting,A1,U,1,9,7,A", and that is the text handed to uiGetPureSignData and Base64-encoded into plaintext. new TouchIdRequest(context, "A,B") throws IllegalArgumentException before any request exists. setApplySource("") and setApplySource(null) throw as well, and the field keeps its previous value, because the check runs before the assignment.

Since the field is mutable, one request object can be reused with different sources between builds. The object that ServiceTelbeVik returns appears to be created fresh each time, so sharing between threads is probably not an issue, and I add no synchronisation.

A test should check four things: the default constructor still produces a value line ending in ",S" and the same plaintext element as before; the two-argument constructor and the setter both change the last column and nothing else; getApplySource reports the current value; and null, empty, comma, "\n" and "\r" values are each rejected without changing the stored value.

@@ -4,6 +4,8 @@
  * the app id). That text goes to the certificate's uiGetPureSignData, and the result becomes
  * ciphertext. The body carries the text Base64-encoded, that result, the certificate CN, the type
  * and the app id. The application context is kept so getAppId can be called at build time.
+ * The last value of the text is the apply source, "S" unless the caller chooses another one
+ * through the two-argument constructor or setApplySource.
  */
 package telbeVik.d.touchid;
 
@@ -18,15 +20,43 @@
 {
     private Context context = null;
 
+    /** Apply source used when the caller does not choose one. */
+    private static final String DEFAULT_APPLY_SOURCE = "S";
+
+    // Last value of the signature text; see setApplySource.
+    private String applySource = DEFAULT_APPLY_SOURCE;
+
     public TouchIdRequest(Context context) {
         // Keeps the application context, which outlives any single activity passed in.
         this.context = context.getApplicationContext();
     }
 
     /**
+     * Same as the one-argument constructor, but writes the given apply source as the last value
+     * of the signature text instead of "S".
+     */
+    public TouchIdRequest(Context context, String applySource) {
+        this(context);
+        setApplySource(applySource);
+    }
+
+    /**
+     * Sets the apply source written as the last value of the signature text. It must not be null
+     * or empty and must not contain a comma or a line break, because either would shift the
+     * columns of the text. An invalid value leaves the current one unchanged.
+     */
+    public void setApplySource(String applySource) {
+        checkApplySource(applySource);
+        this.applySource = applySource;
+    }
+
+    /** Returns the apply source used by buildRequest, "S" unless set otherwise. */
+    public String getApplySource() { return applySource; }
+
+    /**
      * Returns a header line and a value line joined by a newline. After the fixed label come six
-     * values: accountNo, app id, touchIdType, bankCode, userId and "S". A null argument appears as
-     * the text "null".
+     * values: accountNo, app id, touchIdType, bankCode, userId and the apply source ("S" by
+     * default). A null argument appears as the text "null".
      */
     private String buildSignatureText(String accountNo, String touchIdType, String bankCode, String userId) {
         String head = "Touchid setting,idno,udid,Act,BranchCode,Account,ApplySource";
@@ -43,12 +73,23 @@
 
         content += "," + userId;
 
-        String applySource = "S";
         content += "," + applySource;
 
         // For example, accountNo A1, app id U, type 1, bank 9 and user 7 give the second line
-        // "Touchid setting,A1,U,1,9,7,S".
+        // "Touchid setting,A1,U,1,9,7,S" with the default apply source.
         return String.format("%s\n%s", head, content);
+    }
+
+    /**
+     * Rejects an apply source that would break the two-line, comma-separated signature text.
+     */
+    private static void checkApplySource(String applySource) {
+        if (applySource == null || applySource.isEmpty()) {
+            throw new IllegalArgumentException("applySource must not be empty");
+        }
+        if (applySource.indexOf(',') >= 0 || applySource.indexOf('\n') >= 0 || applySource.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("applySource must not contain a comma or a line break: " + applySource);
+        }
     }
 
     /**
